Keep screen state when the user moves between tabs. Today, leaving the chat, files or terminal tab, or having the loading spinner take over, throws away whatever that screen had saved for itself, so on return it starts from scratch. That costs people half-typed text and their place in a list for a quick look at another tab.

Those three screens should come back as they were left. The files screen must only get its state back for the same workspace folder; a different folder starts fresh. Settings should keep opening fresh from the current values, as now.

The content is a single `when` in which the loading spinner and the tab screens are alternative branches. When `isLoading.value` turns true or `selectedTab.value` changes, the branch being shown leaves the composition. Compose then forgets everything remembered under it, and that includes values held with `rememberSaveable`. Those values survive activity recreation, because the activity's registry saves them at that point, but nothing saves them when a branch simply stops being composed. So a rotation is gentler on a screen than a glance at another tab, which is the wrong way round.

The remedy Compose offers for this is a `SaveableStateHolder`. It sits above the branches, and each screen is wrapped in `SaveableStateProvider` with its own key. When the wrapped content is disposed, its saveable values go into the holder; when the same key is composed again, they are handed back. I put the holder inside the outer Box but ahead of the `when`, so it stays composed while the branches swap, including during the spinner.

I can't make it a field of the class. The caller writes `ScaffoldContent(...)(it)` inside the scaffold's content lambda, so a new instance is built each time that lambda runs, and a field would be lost with it. Remembering the holder in the composition avoids that, and the constructor and the `invoke` signature stay as they are. The other way out would be to keep all screens composed and hide the inactive ones, but then the terminal and the file listing would keep running off screen, and the order of the `when`, where loading hides every tab, would have to be rebuilt. That is far more change than the problem deserves.

The files screen needs more care than a fixed key. It receives `workspace.value`, or a folder under `context.filesDir` when that is null. If the screen saves something like a current subfolder, which it probably does in some form, giving that back after the workspace has changed would show a place in the old folder under the new one. So I compute the folder once, put its path into the key, and pass the same value to `FileScreen`. If the workspace changes while the files tab is open, the key changes too and the screen restarts for the new folder instead of being recomposed with old leftovers, which I think is right.

Settings stays outside the holder on purpose. Its fields probably start from the shared values, and other tabs can change those: the chat screen is given `ActiveModelSwitchHandler(activity, activeModelId)`, for instance. Restoring a saved form there could put an outdated model back in front of the user, so it keeps opening fresh.

Take a user on the chat tab with "fix the bu" typed into a field kept by `rememberSaveable`, who opens the files tab and comes back. With the present lines `ChatScreen` is composed anew and the field returns to its initial value. With the new lines the text is stored under "chat" when the branch goes away and is there again on return; the same holds if the spinner appears in between. For files, a workspace at /data/a uses the key "files:/data/a" and one at /data/b uses "files:/data/b", so the second never sees state from the first, while going back to /data/a finds its own again.

There are limits. The holder only brings back saveable state; anything a screen keeps in plain `remember` is still lost, and whether the three screens use the saveable form for what matters still has to be checked. The keys are strings because the holder needs keys that fit in a Bundle. One small saved entry stays behind for each workspace folder visited, which I accept, since people rarely have many.

A Compose test should restore a saveable value in the chat screen after a trip to another tab, and again after `isLoading` goes true and back to false. It should do the same for the terminal. For files, it should check that state returns for the same folder and does not carry over when `workspace` points elsewhere. A last check should confirm that settings reflects an active model changed from the chat tab.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +47,11 @@
             modifier = Modifier.padding(padding),
             contentAlignment = Alignment.TopStart
         ) {
+            // Stays composed while the branches below come and go, so a screen that is replaced by
+            // another tab or by the spinner gets its rememberSaveable values back on return.
+            // Settings is left out on purpose: it should open from the current shared values, which
+            // other tabs can change.
+            val screenStates = rememberSaveableStateHolder()
             // Branches are checked in order, so loading hides every tab. If selectedTab matches no
             // branch, the Box stays empty.
             when {
@@ -57,26 +63,35 @@
                 // Compares the tab index against a value returned by a getter on
                 // `LiveLiterals$MainActivityKt`, not against an inline constant.
                 selectedTab.value == `LiveLiterals$MainActivityKt`.`Int$arg_1$call_EQEQ$cond$when$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_3$call_MaterialTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`() -> {
-                    ChatScreen(
-                        providers = providers.value,
-                        selectedModelId = activeModelId.value,
-                        onModelSelected = ActiveModelSwitchHandler(activity, activeModelId),
-                        messages = messages,
-                        searchBaseUrl = searchBaseUrlState.value,
-                    )
+                    screenStates.SaveableStateProvider("chat") {
+                        ChatScreen(
+                            providers = providers.value,
+                            selectedModelId = activeModelId.value,
+                            onModelSelected = ActiveModelSwitchHandler(activity, activeModelId),
+                            messages = messages,
+                            searchBaseUrl = searchBaseUrlState.value,
+                        )
+                    }
                 }
                 selectedTab.value == `LiveLiterals$MainActivityKt`.`Int$arg_1$call_EQEQ$cond_1$when$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_3$call_MaterialTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`() -> {
                     // When no workspace is set, this falls back to a File under context.filesDir.
                     // Building the File only forms a path and does not create the directory.
-                    FileScreen(
-                        workspaceDir = workspace.value ?: File(context.filesDir, `LiveLiterals$MainActivityKt`.`String$arg_1$call_$init$$branch$when$arg_0$call_FileScreen$branch_1$when$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_3$call_MaterialTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`()),
-                        messages = messages,
-                    )
+                    val workspaceDir = workspace.value ?: File(context.filesDir, `LiveLiterals$MainActivityKt`.`String$arg_1$call_$init$$branch$when$arg_0$call_FileScreen$branch_1$when$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_3$call_MaterialTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`())
+                    // The path is part of the key, so state saved for one workspace is never
+                    // restored into another.
+                    screenStates.SaveableStateProvider("files:${workspaceDir.path}") {
+                        FileScreen(
+                            workspaceDir = workspaceDir,
+                            messages = messages,
+                        )
+                    }
                 }
                 selectedTab.value == `LiveLiterals$MainActivityKt`.`Int$arg_1$call_EQEQ$cond_2$when$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_3$call_MaterialTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`() -> {
                     // The terminal only receives the activity's dataStoreManager and none of the
                     // shared states.
-                    TerminalScreen(dataStoreManager = activity.dataStoreManager)
+                    screenStates.SaveableStateProvider("terminal") {
+                        TerminalScreen(dataStoreManager = activity.dataStoreManager)
+                    }
                 }
                 selectedTab.value == `LiveLiterals$MainActivityKt`.`Int$arg_1$call_EQEQ$cond_3$when$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_3$call_MaterialTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`() -> {
                     // A new instance of each handler object is built every time this branch
